The location tests only ever follow the happy path. They answer Android's permission request with the first permission granted and the second denied, and nothing checks what the page hears when the user refuses both. Nothing checks a grant of only the second permission either. A refusal is the case most likely to break quietly: the page could be told it has permission, or be handed a position it should not get. The tests should cover a full refusal and a grant of only the second permission, from the request through to the location the page receives.

Today the `location` test walks one route through the permission flow. It asks `getLocationPermission` and `getLocation` before any grant and expects `false` and an empty string. It then calls `requestLocationPermission` and checks that "askedLocationPermission" is stored as "yes" in the default preferences. Next it takes the last `ShadowActivity.PermissionsRequest`, grants `requestedPermissions[0]` on the application shadow, and calls `home.onRequestPermissionsResult` with `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. It expects "asked(true)". After that it checks the permission again and reads the location twice, once without a fix and once after placing a GPS fix at 59.3293, 18.0686.

The gap is that the answer Android gives is always the same mixed one. The comment says one grant is enough for a true answer, but only a grant of the first permission is exercised. Nothing pins down the answer when both results are `PERMISSION_DENIED`. Nothing pins down whether a grant of the second permission alone counts. A refusal path that wrongly reported `true`, or that passed a known fix to the page despite no grant, would go unnoticed.

I want two more cases next to the existing one. The first is a full refusal: request the permission, answer with both results denied, and expect the request callback to report `false`. A follow-up `getLocationPermission` should also report `false`. Then place a last known fix and call `getLocation`; the page should still get an empty string. The second case is a grant of only the second permission, which by the existing comment is fine location. There the request callback should report `true`, the permission check `true`, and the fix should come through as "59.329300,18.068600", the same text the existing test expects for that coordinate.

Answering the request by hand takes four lines today, and copying them into two more tests would be clumsy. I will add a private helper, `answerLocationRequest(int... results)`. It takes the last requested permission and asserts that there is one. It also asserts that the number of results matches the number of requested permissions, so a test cannot pass a short array by mistake. It then grants on the application shadow each permission whose result is `PERMISSION_GRANTED`, and finally hands the request code, the permissions and the results to `onRequestPermissionsResult`. This way the granted state on the shadow and the results array cannot drift apart, which is easy to get wrong when the grant and the answer are written separately.

The existing test will use the helper too, with `PERMISSION_GRANTED, PERMISSION_DENIED`. For that test the behaviour is the same as now: `requestedPermissions[0]` is granted and the same array is passed on. Its check of "asked(true)" stays as it is. Its comment about coarse being granted and fine denied still holds. The only new things it checks are that a request was made and the length of the results array, which for a two-permission request is already 2.

Placing a fix also takes several lines, and the new tests need it as well. I will move those lines into `setLastKnownFix(double latitude, double longitude)`. It builds a GPS `Location` with the given coordinates and the current time and sets it as the last known location on the location manager shadow. The existing test calls it with 59.3293 and 18.0686, so its "loc3('59.329300,18.068600')" expectation is unchanged. `location` still needs its `Application app` local for the default preferences, so that variable stays in use.

I considered a single parameterised test over several result arrays. The file has no parameterised runner, and each case ends in different expectations. Plain `@Test` methods in the file's style read better. I also considered adding the refusal to the end of the existing `location` test. But once a permission has been granted on the application shadow, a later denial in the same test would not undo it. The refusal needs its own fresh home screen, which `startHome` provides.

The callback names need care. `page.waitFor` finds a recorded script by a text fragment, and fragments as short as "loc" or "asked" could match unrelated scripts. The startup already evaluates a `localStorage` lookup, which contains "loc". So the new tests use distinctive names such as `askedRefused`, `hasPermRefused`, `locRefused`, `askedSecond`, `hasPermSecond` and `locSecond`.

For the refusal, the input is the results array {DENIED, DENIED}. Under the present lines this input is never given, so nothing about it is checked. With the new test, the expected scripts are "askedRefused(false)" and "hasPermRefused(false)". Even with the fix at 59.3293, 18.0686 in place, the page should get "locRefused('')". For the second-only grant, the input {DENIED, GRANTED} grants `requestedPermissions[1]` on the shadow. The expected scripts are "askedSecond(true)", "hasPermSecond(true)" and "locSecond('59.329300,18.068600')".

There are edge cases I expect the app to handle in a particular way, and the tests will pin them down rather than assume them. The home screen probably decides the request callback from whether any result is granted. That is what the "One grant is enough" comment implies, and the second-only case checks it in the other order. `getLocation` probably checks the permission before reading the last known fix. The refusal case checks this, because Robolectric's location manager shadow would otherwise hand back the fix regardless. The preference "askedLocationPermission" should read "yes" even when the request is refused, since it records that the request was made and not how it was answered. The refusal test asserts this as well.

The class comment names location among the covered services without saying which answers are covered. I will extend it to say that location is exercised with the permission granted, granted only in part, and refused. Nothing else in the file changes. The Spotify, sign-in, push token and language tests are untouched. `startHome` and `reset` already clear `callbackLocationPermission` before and after each test, so the new tests start without a callback left over from an earlier test.

What the tests finally pin down is this. A refusal is reported to the page as `false`, both on the request callback and on a later permission check. A refused permission never lets a known position reach the page. A grant of either single permission is enough for `true` and for the fix to be delivered with six decimals per coordinate.

@@ -41,7 +41,8 @@
 
 /**
  * The sign-in helpers, the push token, Spotify, location and language identification, each as the
- * home page calls it through its bridge, against their stand-ins.
+ * home page calls it through its bridge, against their stand-ins. Location is exercised with its
+ * permission granted, granted only in part, and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -242,13 +243,10 @@
         bridge.requestLocationPermission("callback=asked");
         // The request is remembered in the default preferences as "yes".
         assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(app).getString("askedLocationPermission", ""));
-        // Android answers the request: coarse location granted, fine location denied
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Android answers the request: coarse location granted, fine location denied.
         // Only the first requested permission is granted, and the result reports it granted and
         // the second denied. One grant is enough for the later true answer.
-        shadowOf(app).grantPermissions(request.requestedPermissions[0]);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("asked(true)", page.waitFor("asked"));
 
         bridge.getLocationPermission("callback=hasPerm2");
@@ -257,15 +255,73 @@
         // With permission but no last known fix, the location is still an empty string.
         assertEquals("loc2('')", page.waitFor("loc2"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.3293);
-        fix.setLongitude(18.0686);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(59.3293, 18.0686);
         bridge.getLocation("callback=loc3");
         // The fix is written as latitude and longitude with six decimals each, so 59.3293 becomes
         // 59.329300.
         assertEquals("loc3('59.329300,18.068600')", page.waitFor("loc3"));
+    }
+
+    @Test
+    public void locationRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        bridge.requestLocationPermission("callback=askedRefused");
+        // The request is remembered as "yes" even when the user refuses it.
+        assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(app).getString("askedLocationPermission", ""));
+        // Android answers the request with both permissions denied.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("askedRefused(false)", page.waitFor("askedRefused"));
+
+        bridge.getLocationPermission("callback=hasPermRefused");
+        assertEquals("hasPermRefused(false)", page.waitFor("hasPermRefused"));
+        // Without a grant, even a known fix is not handed to the page.
+        setLastKnownFix(59.3293, 18.0686);
+        bridge.getLocation("callback=locRefused");
+        assertEquals("locRefused('')", page.waitFor("locRefused"));
+    }
+
+    @Test
+    public void locationWithOnlyTheSecondPermissionGranted() {
+        bridge.requestLocationPermission("callback=askedSecond");
+        // Android answers the request: coarse location denied, fine location granted. A grant of
+        // the second permission alone is enough as well.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("askedSecond(true)", page.waitFor("askedSecond"));
+
+        bridge.getLocationPermission("callback=hasPermSecond");
+        assertEquals("hasPermSecond(true)", page.waitFor("hasPermSecond"));
+        setLastKnownFix(59.3293, 18.0686);
+        bridge.getLocation("callback=locSecond");
+        assertEquals("locSecond('59.329300,18.068600')", page.waitFor("locSecond"));
+    }
+
+    /**
+     * Answers the last location permission request as Android would: each requested permission
+     * whose result is granted is granted to the application, and all results are handed to the
+     * home screen.
+     */
+    private void answerLocationRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Makes a GPS fix at the given position, taken now, the last known location.
+     */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
